A render segment says which stretch of a route it covers through a start and an end coordinate index, but all a caller can do is read the two numbers. Please let callers ask a segment whether it covers a given index or touches a span of indices. They should also be able to ask a list of segments which one covers an index, what render type applies there (with a fallback of their own), and which ones touch a span. Both ends count as covered. A range that makes no sense covers nothing. Stream format and existing results stay as they are.

The class carries coorStart and coorEnd as two bare integers and hands them out through getters. Its own field comment admits that nothing keeps the first at or below the second. Whoever wants to know which segment a coordinate belongs to therefore has to write the comparison by hand, decide alone whether the end counts, and remember that the pair may be out of order.

The need is real because segments are not used singly. The route data class and the route point parser both hold an ArrayList of RenderSegment, so the natural question is put to a whole list: which entry covers this coordinate, and what type does it carry. The segment is the right home for that answer, since it owns the two indices and knows what can be wrong with them.

I start with one predicate, hasCoorRange, that says whether the pair is usable at all: coorStart is not negative and is not above coorEnd. Everything else builds on it, so the rule lives in a single place. Equal values pass, which gives a range of one coordinate. An untouched segment has both at 0 and so covers index 0, which I accept, because nothing in the data tells it apart from a genuine one-point segment.

The end has to be either in or out, and the names alone do not settle it. I count both ends as covered. If neighbouring segments share their joint, which is probably how a route line is cut up, both then claim the joint and no point falls between them. If they do not share it, an inclusive end still covers the last point, where an exclusive reading would lose it. The header comment states the rule, so callers need not guess.

The other tempting choice is to swap the two numbers when they are reversed. The stream reading argues against that. An absent tag 6 leaves coorEnd unchanged, and on a new segment that means 0. A message with a start of 40 and no end would then become 0 to 40 after a swap, claiming forty coordinates ahead of the real start. Treating it as no range is the honest answer, and I say so in the comment above readFrom.

I also leave the fields themselves alone. Correcting or rejecting a bad pair while reading would change what getCoorStart and getCoorEnd return today, and might change what is sent on later. The new methods only look at the values. Nothing about the tags, the defaults or the order of reading needs to move.

For a single segment I want two questions. containsCoor takes one index. overlapsCoors takes a first and a last index, both included, which suits a caller that redraws only part of a route. A first above last describes an empty span, so it gives false; without that check, a reversed span lying inside a segment would wrongly count as touching it.

For lists, indexOfCoor returns a position and not the segment, with -1 for no match, in the manner of the standard indexOf methods. It takes a starting position as well. That is how a caller gets past a shared joint: the earlier entry is returned first, and asking again from one past it reaches the later one. It also lets someone who moves forward along the route resume where the last answer was found.

The scan is linear on purpose. A binary search needs sorted segments with sound ranges, and this class promises neither. A reversed pair in the middle of the list could send such a search the wrong way, whereas a plain walk simply passes over it. Route segment lists are probably short enough for the cost not to matter.

The type lookup takes a fallback from the caller instead of returning 0 when nothing matches. The type is a plain int with no value set aside for unknown, so a fixed answer of 0 could be mistaken for a segment whose type really is 0. The caller knows which value suits its drawing code. When a joint is shared, the type comes from the earlier entry, in line with the position lookup.

Take a list of three segments: type 2 covering 0 to 10, type 5 covering 10 to 25, and a damaged one with start 40 and end 0. At present the class offers only the numbers 0, 10, 10, 25, 40 and 0 and leaves the rest to the caller. With the new methods, index 10 from position 0 gives position 0, and from position 1 it gives 1. Index 30 gives -1, and its type with a fallback of 9 is 9. Index 40 also gives -1, because 40 to 0 is no range.

For the same list, the span 12 to 18 yields just the second segment. The first ends at 10, below 12, and the third has no range. The span 10 to 10 yields the first two, since both own the joint, and 18 to 12 yields an empty list. The result is a fresh ArrayList holding the same segment objects in their list order, so callers may reorder or trim it without disturbing the route, though changing a segment through it changes the route's own.

A null list is treated as one without segments, giving -1, the fallback or an empty result, since a route may well arrive with no render data. A starting position below 0 counts as 0, and one past the end finds nothing. I do not skip null entries; such an entry is a fault in whoever built the list, and hiding it here would only move the trouble. The parameters are declared as List, so the ArrayLists held today can be passed directly.

Tests should pin the boundaries: an index equal to the start, equal to the end, and one beyond each. They should cover a reversed pair, a negative start, a one-point range, the shared joint with both starting positions, and a span that only touches an end. One more should read a stream with tag 5 but no tag 6 into a new segment and confirm that it covers nothing while getCoorStart still returns the value read. The comments that describe the class and the two fields need to mention the new behaviour; getType, clone and hashCode stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Describes one render segment: an integer type, start and end coordinates kept as strings, and a
  * start and end index, exchanged over the JCE stream at tags 0 to 6. Beside the usual JCE members
- * it adds plain getters for type, coorStart and coorEnd. readFrom and writeTo share the tag
- * numbers, and display, displaySimple and equals walk the same seven fields.
+ * it adds plain getters for type, coorStart and coorEnd, questions about the index range, which
+ * counts both coorStart and coorEnd as covered, and lookups over a list of segments by coordinate
+ * index. readFrom and writeTo share the tag numbers, and display, displaySimple and equals walk
+ * the same seven fields.
  */
 package com.tencent.map.ama.protocol.routesearch;
 
@@ -12,6 +14,9 @@
 import com.qq.taf.jce.JceStruct;
 import com.qq.taf.jce.JceUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class RenderSegment extends JceStruct implements Cloneable {
 
     public RenderSegment() {
@@ -32,7 +37,8 @@
 
     /**
      * coorStart and coorEnd are plain ints with no check between them; no code here keeps
-     * coorStart at or below coorEnd.
+     * coorStart at or below coorEnd. hasCoorRange tells whether they form a usable range, and the
+     * range and list methods treat a segment without one as covering nothing.
      */
     public int coorStart = 0;
 
@@ -47,6 +53,34 @@
 
     public final int getCoorEnd() {
         return this.coorEnd;
+    }
+
+    /**
+     * Tells whether coorStart and coorEnd can be used as a range of coordinate indices, both ends
+     * included. Equal values are a range of one coordinate; a negative coorStart or a coorEnd
+     * below coorStart is no range.
+     */
+    public final boolean hasCoorRange() {
+        return this.coorStart >= 0 && this.coorStart <= this.coorEnd;
+    }
+
+    /**
+     * Tells whether this segment covers the coordinate index coor. Segments that share a joint
+     * both cover it.
+     */
+    public final boolean containsCoor(int coor) {
+        return hasCoorRange() && coor >= this.coorStart && coor <= this.coorEnd;
+    }
+
+    /**
+     * Tells whether this segment covers at least one coordinate index from first to last, both
+     * included. A first above last asks about nothing and gives false.
+     */
+    public final boolean overlapsCoors(int first, int last) {
+        return hasCoorRange()
+                && first <= last
+                && first <= this.coorEnd
+                && last >= this.coorStart;
     }
 
     public final Object clone() {
@@ -104,6 +138,52 @@
     }
 
     /**
+     * Returns the position in segments of the first one at or after from that covers the
+     * coordinate index coor, or -1 when none does. The list is scanned in its own order and may
+     * have gaps or overlaps. Where two segments share a joint the earlier entry is returned; ask
+     * again with from one past that position to reach the later one. A negative from counts as 0,
+     * and a null list has no segments.
+     */
+    public static int indexOfCoor(List<RenderSegment> segments, int coor, int from) {
+        if (segments == null)
+            return -1;
+
+        for (int i = Math.max(from, 0); i < segments.size(); i++) {
+            if (segments.get(i).containsCoor(coor)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the type of the first segment that covers the coordinate index coor, or defaultType
+     * when none does. The caller picks defaultType because 0 may be the type of a real segment.
+     */
+    public static int typeOfCoor(List<RenderSegment> segments, int coor, int defaultType) {
+        int index = indexOfCoor(segments, coor, 0);
+        return index < 0 ? defaultType : segments.get(index).type;
+    }
+
+    /**
+     * Returns a new list of the segments that cover any coordinate index from first to last, both
+     * included, in the order of segments. The entries are the same objects, not copies.
+     */
+    public static ArrayList<RenderSegment> segmentsInCoors(List<RenderSegment> segments,
+            int first, int last) {
+        ArrayList<RenderSegment> found = new ArrayList<RenderSegment>();
+        if (segments == null)
+            return found;
+
+        for (RenderSegment segment : segments) {
+            if (segment.overlapsCoors(first, last)) {
+                found.add(segment);
+            }
+        }
+        return found;
+    }
+
+    /**
      * Prints a stack trace and returns 0 on each call, so every RenderSegment gets the same hash.
      */
     public final int hashCode() {
@@ -117,7 +197,8 @@
 
     /**
      * Numeric fields pass their current values as defaults for their optional tags, so a stream
-     * lacking tag 6 leaves coorEnd unchanged.
+     * lacking tag 6 leaves coorEnd unchanged. On a new segment that is 0, so a coorStart above 0
+     * then makes no range and the segment covers no coordinate.
      */
     public final void readFrom(JceInputStream _is) {
         this.type = _is.read(this.type, 0, false);
